The row-selection logic on the recordings page is written out twice, once for submitting a certification and once for confirming. The confirm path also checks the record type three separate times in one method. The pause that runs before choosing a person and before submitting a certification is copied as well. A future change to how selected recordings are collected could easily reach one copy and miss the other. Please have each of these rules stated once and make the confirm path readable from top to bottom. Submitted ids, returned extras, messages and pausing must all stay exactly as they are.

I start from passCertification and getAffirm, because they do nearly the same work at the top. Each fetches the adapter's current list, checks that it is not empty, walks it by index, and for every row where isSelect is true adds getHouseCallId to a StringBuilder, with a comma in front unless the builder is still empty. The two copies differ only in that getAffirm does this when recordType is 12 and does something else otherwise.

getAffirm is the harder of the two to read. It tests recordType == 12 inside the loop, again when it decides which value to check for emptiness, and a third time when it decides whether to send a request or return a result. Nothing in the method changes recordType, so all three tests give the same answer. Two unrelated flows are interleaved, and a reader has to keep mPath, models and id in mind and work out which of them matters in which case.

The third repetition is small but real. selectPerson and passCertification both contain the same nested condition: if the view model's name is not empty and isPlay is true, call setStartMusic. That method appears to act as a toggle, so a call named for starting is being used to pause. Someone who meets either copy has to work that out from scratch, which is a good reason to give the step a name of its own.

My plan is three private methods on the activity. getSelectedRecordings returns the selected rows in list order, getSelectedCallIds joins their ids, and pausePlayback holds the pause condition. I put them on the activity and not on ClickProxy because the generated binding class works with ClickProxy as the layout's click handler. The handler should keep exposing only what views call, and its existing public methods keep their names and signatures.

I consider a single method that only builds the joined string, since that is the literal duplicate. It would leave the non-12 branch of getAffirm with its own loop and its own isSelect test, so the rule for what counts as selected would still live in two places. With a list of selected rows underneath, both the joined string and the single returned row come from the same source.

I also consider replacing the StringBuilder with a standard join. I decide against it because the present rule has a quirk at the edges: the comma depends on whether the builder is empty, not on the row's index. If the first selected row has an empty id and the second has 9, the present code produces "9", while a plain join produces ",9". The shared method therefore keeps the same emptiness test on the builder. A null id is still appended as the text null, just as StringBuilder does now.

Take three rows with ids 7, 8 and 9, where 7 and 9 are selected. In passCertification the present loop skips 8, appends 7 with no comma and then ",9", so the request gets "7,9". Under the new lines getSelectedRecordings yields the rows for 7 and 9, and getSelectedCallIds appends 7, then a comma, then 9, which is again "7,9". With recordType 12, getAffirm sends the same string in both versions.

Now take the same selection with recordType 4 and passCertificationType 2 in getAffirm. The present loop sets models and id at the row for 7 and overwrites both at the row for 9, so the result carries "9" as ID plus that row's audio path and employee name. The new code takes the last element of the selected list, which is the row for 9, and reads its id. If passCertificationType is 3, both versions read getFirstHouseCallId from that same last row.

An edge case matters here: the last selected row may have an empty id while an earlier one does not. The present code overwrites id with the empty value, so it toasts 请选择录音 and does not fall back to the earlier row. Taking the last row first and checking its id afterwards gives the same outcome. Searching for the last row with a usable id would look friendlier, but it would change behaviour, so I leave it alone.

When nothing is selected, or the adapter's list is empty or null, getSelectedRecordings returns an empty list. For type 12 the joined string is then empty and the toast appears before showLoading, as now. For the other types models is null and id stays the empty string, so the same toast appears and the method returns. Past that point models cannot be null, because a non-empty id can only have come from a row, so the inner null check around the URL and CONTENT extras is no longer needed.

Splitting getAffirm by type at the top is what lets the rest become straight-line code. The type 12 branch collects ids, validates, shows loading, sends the request and returns. Everything below it concerns the single returned row, ending in setResult with RESULT_OK and finish. The house details and follow-up popup screens start this activity for a result, so the ID, URL and CONTENT keys and their values have to stay as they are, and they do.

For the pause I keep both conditions exactly, folded into one if with a short-circuit and. isPlay is still read only when the name is not empty, as in the nested form. The order around it also holds: in passCertification the pause comes after the recording and person checks and before showLoading, and in selectPerson it comes before the organization picker opens. getAffirm does not pause today, and I do not add a pause there, since that would be a new effect and not a cleanup.

In passCertification the local mPath becomes a String, so the request can take it directly with no toString call. The emptiness check that follows works on it unchanged. The explanatory comments above the collection step still describe what happens, and the remark that the last selected row wins moves to where that row is now picked. No new import is needed, because the list types and the helper classes involved are already used in these lines.

A test should pin the selection rules more than the structure. Useful cases are ids 7 and 9 giving "7,9", an empty first id followed by 9 giving "9", and no selection giving the toast with no request. For the returned result, two selected rows should give the later one, with the first-call id used only when passCertificationType is 3. For the pause, a playing track with a name should be toggled once, while an empty name or a false isPlay should leave the player untouched.

@@ -486,6 +486,16 @@
     }
 
     /**
+     * Pauses the playing track through the setStartMusic toggle. Does nothing while no track has
+     * been chosen (empty name) or isPlay is false.
+     */
+    private void pausePlayback() {
+        if (StringUtils.isNotEmpty(mAudioRecordingVm.name.get()) && mAudioRecordingVm.isPlay.get()) {
+            setStartMusic();
+        }
+    }
+
+    /**
      * 获取录音列表数据
      */
     private void loadData() {
@@ -494,6 +504,36 @@
         mAudioRecordingVm.layoutLoadHint.set("加载中...");
         mAudioRecordingVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         mAudioRecordingVm.request.getRecordRequest(recordType, houseId);
+    }
+
+    /**
+     * Selected rows of the adapter's current list, in list order; empty if none is selected.
+     */
+    private List<RecordingListBean> getSelectedRecordings() {
+        List<RecordingListBean> mSelected = new ArrayList<>();
+        List<RecordingListBean> mData = mAdapter.getCurrentList();
+        if (CollectionUtils.isNotEmpty(mData)) {
+            for (RecordingListBean mBean : mData) {
+                if (mBean.isSelect()) {
+                    mSelected.add(mBean);
+                }
+            }
+        }
+        return mSelected;
+    }
+
+    /**
+     * Comma-joined houseCallIds of the selected rows; empty if none is selected.
+     */
+    private String getSelectedCallIds() {
+        StringBuilder mPath = new StringBuilder();
+        for (RecordingListBean mBean : getSelectedRecordings()) {
+            if (!StringUtils.isEmpty(mPath)) {
+                mPath.append(",");
+            }
+            mPath.append(mBean.getHouseCallId());
+        }
+        return mPath.toString();
     }
 
     public class ClickProxy {
@@ -533,11 +573,7 @@
          * opens. A null result, as on cancel, keeps the earlier person.
          */
         public void selectPerson() {
-            if (StringUtils.isNotEmpty(mAudioRecordingVm.name.get())) {
-                if (mAudioRecordingVm.isPlay.get()) {
-                    setStartMusic();
-                }
-            }
+            pausePlayback();
             OrganizationSelector.create(AudioRecordingActivity.this)
                     .openGallery()
                     .setChooseMode(1001)
@@ -571,19 +607,7 @@
         public void passCertification() {
             // Selected rows give a comma-joined list of houseCallIds, e.g. ids 7 and 9 give "7,9".
             // At least one row and a person are required, and playback pauses before the request.
-            List<RecordingListBean> mData = mAdapter.getCurrentList();
-            StringBuilder mPath = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(mData)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        if (StringUtils.isEmpty(mPath)) {
-                            mPath.append(mData.get(i).getHouseCallId());
-                        } else {
-                            mPath.append("," + mData.get(i).getHouseCallId());
-                        }
-                    }
-                }
-            }
+            String mPath = getSelectedCallIds();
             if (StringUtils.isEmpty(mPath)) {
                 toast("请选择录音");
                 return;
@@ -594,13 +618,9 @@
                 return;
             }
 
-            if (StringUtils.isNotEmpty(mAudioRecordingVm.name.get())) {
-                if (mAudioRecordingVm.isPlay.get()) {
-                    setStartMusic();
-                }
-            }
+            pausePlayback();
             showLoading("提交中...");
-            mAudioRecordingVm.request.getPassCertificationRequest(houseId, mPath.toString(), personId, mAudioRecordingVm.clientsMandate.get() ? "1" : "0");
+            mAudioRecordingVm.request.getPassCertificationRequest(houseId, mPath, personId, mAudioRecordingVm.clientsMandate.get() ? "1" : "0");
 
         }
 
@@ -610,63 +630,37 @@
          * name as result extras.
          */
         public void getAffirm() {
-            List<RecordingListBean> mData = mAdapter.getCurrentList();
-            StringBuilder mPath = new StringBuilder();
-            RecordingListBean models = null;
-            String id = "";
-            if (CollectionUtils.isNotEmpty(mData)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (recordType == 12) {
-                        if (mData.get(i).isSelect()) {
-                            if (StringUtils.isEmpty(mPath)) {
-                                mPath.append(mData.get(i).getHouseCallId());
-                            } else {
-                                mPath.append("," + mData.get(i).getHouseCallId());
-                            }
-                        }
-                    } else {
-                        if (mData.get(i).isSelect()) {
-                            // With several rows selected, the last one in list order wins, since
-                            // each match overwrites models and id.
-                            models = mData.get(i);
-                            if(passCertificationType == 3){//选择的是第一条Id
-                                id = mData.get(i).getFirstHouseCallId();
-                            }else{
-                                id = mData.get(i).getHouseCallId();
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // Type 12 checks the joined ids and the other types the single id, so an empty
-            // selection only toasts.
             if (recordType == 12) {
+                String mPath = getSelectedCallIds();
                 if (StringUtils.isEmpty(mPath)) {
                     toast("请选择录音");
                     return;
                 }
-            } else {
-                if (StringUtils.isEmpty(id)) {
-                    toast("请选择录音");
-                    return;
-                }
-            }
-
-            if (recordType == 12) {
                 showLoading();
-                mAudioRecordingVm.request.getAudioVerificationRequest(houseId, mPath.toString());
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("ID", id);
-                if (models != null) {
-                    mIntent.putExtra("URL", models.getAudioPath());
-                    mIntent.putExtra("CONTENT", models.getEmplName());
-                }
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
+                mAudioRecordingVm.request.getAudioVerificationRequest(houseId, mPath);
+                return;
+            }
+
+            // With several rows selected, the last one in list order wins.
+            List<RecordingListBean> mSelected = getSelectedRecordings();
+            RecordingListBean models = mSelected.isEmpty() ? null : mSelected.get(mSelected.size() - 1);
+            String id = "";
+            if (models != null) {
+                //passCertificationType为3时，选择的是第一条Id
+                id = passCertificationType == 3 ? models.getFirstHouseCallId() : models.getHouseCallId();
+            }
+            // No selection, or a chosen row without an id, only toasts.
+            if (StringUtils.isEmpty(id)) {
+                toast("请选择录音");
+                return;
+            }
+
+            Intent mIntent = new Intent();
+            mIntent.putExtra("ID", id);
+            mIntent.putExtra("URL", models.getAudioPath());
+            mIntent.putExtra("CONTENT", models.getEmplName());
+            setResult(RESULT_OK, mIntent);
+            finish();
         }
     }
 
